While a session records, each audio chunk is written to disk and to the database only after the previous chunk's upload has ended. On a slow network, recorded speech therefore waits in memory and is lost if the process dies. Storing must not depend on the network: every chunk should be kept as soon as it is encoded, while uploads proceed separately and no chunk is sent twice at once. Chunks held back by a failed session creation should go out once creation succeeds. `onSessionStopped` should arrive when the last chunk is stored. An unexpected upload exception should be reported as `UPLOAD_FAILED` without ending the recording.

`record` does two jobs in one loop. For every `AudioChunk` it encodes a WAV file, saves an `AudioChunkEntity`, perhaps calls `create`, and then calls `upload`, which suspends until the network answers. The next chunk is not taken from the channel until that call returns. Even the first chunk waits, because `create` runs once before the loop starts.

The channel is `Channel.UNLIMITED`, so the pipeline never blocks and nothing looks wrong from outside. The comment above it admits the cost: chunks queue in memory while `record` is busy. Audio is the one thing this object cannot fetch again, and it sits in the least durable place for exactly as long as the network is bad.

Suppose a chunk arrives every 10 seconds, each upload takes 30 seconds, and encoding and creation take no time. Today chunk 0 is stored at second 10 and uploads until second 40, chunk 1 is stored at 40, and chunk 2 is stored at 70, although they arrived at 20 and 30. If the process dies at second 35, the database holds one row and two chunks of speech are gone. With storing separated, the three rows exist at seconds 10, 20 and 30, and the same crash leaves all three in the database.

The separation I want is two coroutines per session. `store` saves the session row, then encodes and saves each chunk, and never touches the network. `sendStored` creates the session on the server and uploads what has been stored. Both run in the existing `scope`, and `ActiveSession` holds both jobs in place of its single `job`.

The obvious link between them is a second unbounded channel of `AudioChunkEntity`. I prefer to let the database be the queue, because each row already carries an `uploadState` and starts as `PENDING`. `store` then only has to say that something new exists, and a `Channel<Unit>` with `Channel.CONFLATED` does that. `sendStored` answers each signal by reading the session's chunks and uploading the `PENDING` ones in `chunkIndex` order.

Conflation is safe because of the order of operations. `store` saves the row first and signals afterwards, while `sendStored` takes the signal first and queries afterwards. A chunk saved after the query therefore always leaves a signal behind it. In the example, the signals from seconds 20 and 30 merge into one while chunk 0 uploads, and the single look at second 40 finds both chunk 1 and chunk 2. Closing the channel does not discard a signal that is already buffered, so the last chunk still gets its look.

Reading rows instead of passing entities also closes a small gap. Say `create` fails at the start and again before chunk 0, then succeeds before chunk 1. Today chunk 0 is skipped and stays `PENDING` for the rest of the recording, and only chunk 1 is uploaded. With the new lookup, the signal after chunk 1 creates the session and finds both rows, so both go out. The number of creation attempts stays modest: at most one per signal.

I restrict the lookup to `PENDING` and leave out `FAILED`. Otherwise a chunk that the server keeps refusing would be sent again after every new chunk, with another `onError` each time. Today a failed chunk is tried once during recording and then left for `finish`, and that stays so.

The session row must exist before `create` runs, because `create` reads the session's flow from it. For that reason `store` sends its first signal right after `saveSession`, before any chunk. The session is still created on the server at the start of the recording. If `saveSession` throws, no signal is ever sent, the `finally` block closes the channel, and `sendStored` ends without contacting the server.

Exceptions need a decision now that there are two jobs. Today anything thrown by `create` or `upload` lands in the catch of `record`, ends the loop and is reported as `ENCODER_FAILED`, which both stops storing and names the wrong cause. In `sendStored` I catch inside the loop, log, report `UPLOAD_FAILED` as recoverable, and wait for the next signal. Storing is unaffected, and a row that was not marked stays `PENDING`. Failures while encoding or saving keep their present code and message. `CancellationException` is rethrown in both jobs, as it is now.

`stop` has to wait for two different things. After `pipeline.stop()` it joins `storeJob`, at which point the row count is final, so `onSessionStopped` can be called with the right number. Only then does it join `uploadJob`. In the example, if recording stops at second 30 with chunk 2 as the last one, the callback comes at second 100 today and at second 30 afterwards. The second join is not optional: `finish` uploads every chunk that is not yet `SUCCESS`, so starting it earlier would send the chunk in flight a second time.

`cancelSession` relies on no chunk being stored or uploaded after the wait. With two jobs, both should be cancelled before either is awaited, because otherwise the uploader could start another chunk while the storing side winds down. I put that into a small `cancelJobs` method on `ActiveSession`, so the order is written once beside the two jobs. Cancelling both also covers a `storeJob` that never began to run, whose `finally` would not close the channel.

One thing still has to be checked outside this code. `create` and `saveChunk` can now overlap for the same session while it records, which they never do today. If `saveChunk` also rewrites the session row from an earlier read, it could overwrite what creation has just stored there. It probably inserts only the chunk row, but that deserves a look before this goes in.

Tests should use an uploader that can be held open. While the first upload hangs, the database should reach three rows for three chunks, and after a stop `onSessionStopped` should arrive with 3 before that upload is released. Once it is released, each chunk should have been sent exactly once. Further cases are a creation that fails twice and then succeeds, which should send the earlier chunk during recording, and an uploader that throws, after which later chunks are still stored and the error code is `UPLOAD_FAILED`. A cancel during a hanging upload should leave no later upload.

@@ -1,7 +1,8 @@
 /*
  * Runs recording sessions from one process-wide object that init must set up first. startSession
- * starts a Pipeline that sends chunks into a channel, and record stores each chunk as a WAV file
- * and database row, then uploads it once the session exists on the server. stopSession,
+ * starts a Pipeline that sends chunks into a channel. One job, store, keeps each chunk as a WAV
+ * file and database row; a second one, sendStored, uploads the stored chunks once the session
+ * exists on the server, so a slow network never holds up storing. stopSession,
  * cancelSession and retrySession take the single active session out under a lock. finish then
  * creates, uploads, ends and polls, throwing a ScribeException at the first step that fails. All
  * background work runs in one supervised IO scope that logs uncaught errors.
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -110,7 +112,21 @@
         SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e -> logger.error(TAG, "Session work failed", e) },
     )
 
-    private class ActiveSession(val id: String, val pipeline: Pipeline, val job: Job)
+    /**
+     * storeJob ends when the last chunk is stored. uploadJob ends after it, once it has gone
+     * through the chunks that were stored.
+     */
+    private class ActiveSession(val id: String, val pipeline: Pipeline, val storeJob: Job, val uploadJob: Job) {
+        /**
+         * Both jobs are cancelled before either is awaited, so neither starts on another chunk
+         * while the other one ends.
+         */
+        suspend fun cancelJobs() {
+            storeJob.cancel()
+            uploadJob.cancelAndJoin()
+            storeJob.join()
+        }
+    }
 
     /**
      * Volatile because it is read on callers' threads and on the IO scope; takeActive clears it
@@ -151,8 +167,8 @@
             return onError(ScribeError(ErrorCode.MODEL_LOAD_FAILED, "Speech detection unavailable: ${e.message}", false))
         }
         val sessionId = IdGenerator.sessionId(repo.config.sessionsApiEnabled)
-        // Unbounded so the pipeline never waits on record, which can be slow while it encodes and
-        // uploads; chunks queue in memory meanwhile.
+        // Unbounded so the pipeline never waits on store. A chunk stays in memory only until it is
+        // encoded and stored; uploads do not hold it there.
         val chunks = Channel<AudioChunk>(Channel.UNLIMITED)
         // The Boolean callback pauses the session when it is false and resumes it when it is true.
         val pipeline = Pipeline(AndroidAudioRecorder(context), VadAudioChunker(vad, voiceActivity), chunks) { focused ->
@@ -166,9 +182,14 @@
             vad.unload()
             return onError(ScribeError(ErrorCode.UNKNOWN, e.message ?: "The microphone could not be started", false))
         }
+        // Conflated because the database is the queue: one waiting signal is enough to make
+        // sendStored find every chunk stored since it last looked.
+        val stored = Channel<Unit>(Channel.CONFLATED)
+        val storeJob = scope.launch { store(repo, sessionId, sessionConfig, chunks, stored) }
+        val uploadJob = scope.launch { sendStored(repo, sessionId, sessionConfig, stored) }
         // active is set before onStart runs, so a pause, stop or cancel called from onStart finds
         // the session.
-        active = ActiveSession(sessionId, pipeline, scope.launch { record(repo, sessionId, sessionConfig, chunks) })
+        active = ActiveSession(sessionId, pipeline, storeJob, uploadJob)
         onStart(sessionId)
         callback?.onSessionStarted(sessionId)
     }
@@ -208,9 +229,9 @@
     fun cancelSession() {
         val session = takeActive() ?: return
         scope.launch {
-            // The record job is cancelled and awaited before the pipeline stops, so no further
-            // chunk is stored or uploaded; chunks already stored stay in the database.
-            session.job.cancelAndJoin()
+            // The store and upload jobs are cancelled and awaited before the pipeline stops, so no
+            // further chunk is stored or uploaded; chunks already stored stay in the database.
+            session.cancelJobs()
             session.pipeline.stop()
             callback?.onSessionCancelled(session.id)
             val repo = requireRepository()
@@ -229,7 +250,7 @@
     suspend fun retrySession(sessionId: String, pollResult: Boolean) = withContext(Dispatchers.IO) {
         val repo = requireRepository()
         // A session that is still recording is taken out and stopped first, which waits for its
-        // record job to end.
+        // store and upload jobs to end.
         if (active?.id == sessionId) takeActive()?.let { stop(it) }
         finish(repo, sessionId, pollResult)
     }
@@ -261,47 +282,93 @@
     private fun takeActive(): ActiveSession? = active.also { active = null }
 
     /**
-     * Stops the microphone and waits for the record job to end, then reports how many chunk rows
-     * the session has.
+     * Stops the microphone, waits for the last chunk to be stored and reports how many chunk rows
+     * the session has. It then waits for the upload job too, so that finish never sends a chunk
+     * which sendStored is still sending.
      */
     private suspend fun stop(session: ActiveSession) {
         session.pipeline.stop()
-        session.job.join()
+        session.storeJob.join()
         callback?.onSessionStopped(session.id, requireRepository().dataManager.getAllChunks(session.id).size)
-    }
-
-    /** Stores the session, creates it on the server, then stores and uploads each chunk as it comes. */
-    private suspend fun record(repo: ScribeRepository, id: String, config: SessionConfig, chunks: ReceiveChannel<AudioChunk>) {
+        session.uploadJob.join()
+    }
+
+    /**
+     * Stores the session, then each chunk as it comes, and signals [stored] after every row.
+     * Nothing here uses the network, so a chunk is kept as soon as it is encoded.
+     */
+    private suspend fun store(
+        repo: ScribeRepository,
+        id: String,
+        config: SessionConfig,
+        chunks: ReceiveChannel<AudioChunk>,
+        stored: SendChannel<Unit>,
+    ) {
         try {
-            val dataManager = repo.dataManager
             val now = System.currentTimeMillis()
             // The API a session uses is decided once, here, and stored on its row; create reads it
             // back from there.
             val apiFlow = ApiFlow.INSTANCE.forNewSession(repo.config.sessionsApiEnabled)
             // The row starts RECORDING with zero chunks and stage INIT, and keeps the config as
             // JSON so finish can create the session from it later.
-            dataManager.saveSession(SessionEntity(id, now, now, STATE_RECORDING, 0, config.mode, repo.config.clientId, null,
+            repo.dataManager.saveSession(SessionEntity(id, now, now, STATE_RECORDING, 0, config.mode, repo.config.clientId, null,
                 TransactionStage.INIT.name, gson.toJson(config), null, null, apiFlow))
-            // A failed create does not stop recording: chunks are still stored, and create is
-            // tried again before each chunk until it succeeds.
-            var created = create(repo, id, config)
+            // This first signal comes before any chunk, so the session is created on the server
+            // without waiting for speech.
+            stored.send(Unit)
             val folder = File(appContext.filesDir, "${BuildConfig.OUTPUT_DIR}/$id").path
             for (chunk in chunks) {
-                val encoded = WavAudioEncoder().encode(chunk.frames, chunk.index, folder)
-                val entity = AudioChunkEntity(IdGenerator.chunkId(id, chunk.index), id, chunk.index, encoded.filePath,
-                    File(encoded.filePath).name, chunk.startTimeMs, chunk.endTimeMs, encoded.durationMs, UploadState.PENDING.name, 0,
-                    chunk.quality?.score, System.currentTimeMillis())
-                // The chunk is stored before its upload, so a chunk whose upload fails, or never
-                // happens, is still found and sent by finish.
-                dataManager.saveChunk(entity)
-                if (!created) created = create(repo, id, config)
-                if (created) upload(repo, entity)
+                storeChunk(repo, id, chunk, folder)
+                stored.send(Unit)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             logger.error(TAG, "Recording failed: $id", e)
             callback?.onError(ScribeError(ErrorCode.ENCODER_FAILED, e.message ?: "Recording failed", true))
+        } finally {
+            // A signal still waiting is received before the close, so sendStored takes its last
+            // look and then ends, also when storing has failed.
+            stored.close()
+        }
+    }
+
+    /**
+     * Encodes one chunk and stores its row as PENDING. The row is stored before any upload, so a
+     * chunk whose upload fails, or never happens, is still found and sent by finish.
+     */
+    private suspend fun storeChunk(repo: ScribeRepository, id: String, chunk: AudioChunk, folder: String) {
+        val encoded = WavAudioEncoder().encode(chunk.frames, chunk.index, folder)
+        repo.dataManager.saveChunk(AudioChunkEntity(IdGenerator.chunkId(id, chunk.index), id, chunk.index, encoded.filePath,
+            File(encoded.filePath).name, chunk.startTimeMs, chunk.endTimeMs, encoded.durationMs, UploadState.PENDING.name, 0,
+            chunk.quality?.score, System.currentTimeMillis()))
+    }
+
+    /**
+     * Creates the session on the server and uploads its stored chunks one after another. Each
+     * signal on [stored] makes it look in the database for chunks that were not tried yet.
+     */
+    private suspend fun sendStored(repo: ScribeRepository, id: String, config: SessionConfig, stored: ReceiveChannel<Unit>) {
+        var created = false
+        for (signal in stored) {
+            try {
+                // A failed create does not stop recording: chunks are still stored, and create is
+                // tried again at each signal until it succeeds. The chunks stored until then are
+                // PENDING and go out with the next ones.
+                if (!created) created = create(repo, id, config)
+                if (!created) continue
+                // FAILED chunks are left to finish, so a chunk that keeps failing is not sent
+                // again after every new one.
+                repo.dataManager.getAllChunks(id)
+                    .filter { it.uploadState == UploadState.PENDING.name }
+                    .sortedBy { it.chunkIndex }
+                    .forEach { upload(repo, it) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.error(TAG, "Uploading failed: $id", e)
+                callback?.onError(ScribeError(ErrorCode.UPLOAD_FAILED, e.message ?: "Uploading failed", true))
+            }
         }
     }
 
